The continue button and the intro screen each spell out the full composer sequence for every node they emit: the applier check, start, create or reuse, the setters, and the closing call. That protocol is written out four times. On the intro screen the bottom column sits inside the top column's branch although the two are siblings, followed by failure branches that can never run. Write the protocol once, and let the nesting of the code match the nesting of the nodes. What is drawn, the order of composer calls, when work is skipped, and the failure on an unsuitable applier must all stay as they are.

The bodies that lay out nodes drive the composer by hand. For each node they read the compound key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and run four setters. Later an endGroup(true) closes it. That sequence appears four times: once for the continue button in index 0, and three times in the full screen for the outer box, the top column and the bottom column.

The copies agree today, but nothing keeps them in agreement. A change to one step, say the condition under which the key hash is written, has to be repeated four times. A slip in one copy would probably surface as a misplaced or stale node far from its cause. The closing calls are the weakest part: each start has its endGroup(true) many lines away, and the full screen ends with two in a row that need a comment to say which closes which.

The full screen has a second problem, in its shape. It computes hasNodeApplier once and tests it three times, each test nested in the previous one. Once the outer test passes, the inner two cannot fail, so their else branches, with invalidApplier and the NullPointerException, are unreachable. Worse, the bottom column's code lives inside the top column's if, although the top column has already been closed by then. The indentation suggests parent and child where the composer sees siblings.

I want one private helper, emitNode, that owns the whole protocol and takes the children as a trailing lambda. The closing call then sits in the same function as the start, so a body cannot forget it or add one too many, and the braces at the call site show the tree. The alternative is a plain function that only starts a node and leaves endGroup(true) to the caller. It would remove most of the repetition, but it keeps the unlabelled closing calls, which are exactly what makes the full screen hard to follow.

The order of reads matters, so I keep it exactly. At present the measure policy is obtained first, then the hash, then the locals, then the modifier is materialized, and only then is the applier checked. Both ColumnPolicies.measurePolicy and ModifierMaterializer.materialize receive the composer, so they may well record something of their own in it. Passing the policy as an ordinary argument makes it evaluate before the helper reads anything. Passing the materialization as a lambda lets it run after the hash and locals are read and before the check, which is where it runs now.

The helper is inline. The children use locals from the enclosing body, such as fill and spacing, as well as the stateHolder property, and inlining means those lambdas need no function objects on each pass. It also leaves the composer calls in a straight line at run time, just as they are now. It takes the policy as Any? and the modifier lambda as returning Any?. ComposeOps.set already receives a policy, a local map and a modifier in the same third position, so it probably accepts any value there; compiling is the check on that.

Index 0 needs one more decision. Wrapping its children in a lambda inside the existing if would push the whole icon and label body one level deeper for no gain. I turn the guard around instead: the skip case comes first, calls skipToGroupEnd and returns Unit, and the node follows at the outer level. The condition becomes (flags and 17) == 16 && composer.canSkip(), which is the exact negation of the present one. canSkip is still asked only when the masked flags equal 16.

With flags 16 and a composer that can skip, 16 and 17 is 16. The present test 16 != 16 || !true is false, so control reaches skipToGroupEnd; the new test is true and makes the same call before returning. With flags 17 the mask gives 17, so the present test is true and the body runs; the new test is false and the body runs too, with canSkip not consulted in either form. Flags 16 with a composer that cannot skip also run the body both ways.

The key hash rule moves over unchanged: it is written when the composer is inserting or when rememberedValue() differs from the hash. Take a pass that is not inserting, with a remembered value of 5. If the current hash is 5, applyComposeKey is not called, before or after. If the current hash is 7, it is called with 7 in both places it appears in the argument list. The measure policy and local map setters still come before that test, and the modifier setter after it.

For an unsuitable applier, the failure is the same in index 0 and on the full screen: ComposeOps.invalidApplier() is called, then a NullPointerException is thrown, before startReusableNode. The one internal difference is that the full screen asks for composer.applier once per node instead of once for all three. The applier should not change in the middle of a pass, so this is only a property read repeated, and the outer node is still the first to fail.

Separating the columns exposes one shared value. padding is declared inside the top column for the description, yet the spacer in the bottom column reads it as well, which works only because of the misleading nesting. Once each column has its own lambda, that name is out of reach for the second one. I move it beside spacing, in the outer box's scope, still 16f, where both columns can see it. Giving the spacer its own literal would split a value that the code treats as one.

The full screen's sequence of nodes comes out the same. Today it is: start the box, start the top column, close it, start the bottom column, close it, close the box. With nested emitNode calls the top one closes when its lambda ends, the bottom one starts after that, and the box closes last. The card still gets its ScreenContentBuilder with index 1 on the same stateHolder, and the cast to MutableState<Any?> still happens at the same point.

Nothing outside the class has to move. The welcome screen builds this class with its progress state and index 2, and the ButtonContent alias points at the class itself, so the constructor and the invoke signature stay as they are. The header comment describes the order of node calls, so it should now say where that order is kept. The comments about starting and closing nodes belong with the helper, since that is where those calls will be.

A test should record the calls made on a composer and compare whole sequences. For the full screen it should expect three node starts and three endGroup(true) calls, with the top column closed before the bottom one starts. For index 0 it should cover flags 16 with and without a skippable composer, and flags 17. One case with a foreign applier should confirm that the NullPointerException arrives with no node started, and a reuse pass should cover an equal and a changed key hash.

@@ -5,8 +5,8 @@
  * (card, spacer). The card's content is a fresh index 1 instance built on the same stateHolder.
  * Index 1 fills that card with a linear progress indicator driven by a provider remembered from
  * the state. Index 0 draws an icon, with a graphics-layer block remembered from the state, beside
- * a text label. Every emitted node follows the same order: start, create or reuse, apply setters,
- * add children, end.
+ * a text label. Every node goes through emitNode, which keeps one order: start, create or reuse,
+ * apply setters, add children, end.
  */
 package app.ui.callbacks
 
@@ -53,6 +53,44 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Emits one node and, through content, its children. The key hash and the local map are read
+     * before the modifier is materialized, and all of them before the node starts. With an applier
+     * that is not an Applier<*> the problem is reported and the call throws before the start.
+     */
+    private inline fun emitNode(
+        composer: CompositionRecorder,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+        content: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val modifier = materializeModifier()
+        if (composer.applier !is Applier<*>) {
+            ComposeOps.invalidApplier()
+            throw NullPointerException()
+        }
+        // A node is created on an inserting pass and reused on later passes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        // Setters run in a fixed order: measure policy, local map, key hash, then modifier.
+        ComposeOps.set(composer, NodeSetters.setMeasurePolicy, measurePolicy)
+        ComposeOps.set(composer, NodeSetters.setLocalMap, locals)
+        // An unchanged key hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            OmUtils.applyComposeKey(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposeOps.set(composer, NodeSetters.setModifier, modifier)
+        content()
+        // The true argument closes the node opened by startReusableNode above.
+        composer.endGroup(true)
+    }
+
+    /**
      * Indices are matched exactly, so a negative index falls to the else branch and draws the full
      * screen.
      */
@@ -62,44 +100,17 @@
                 val scope = scopeArg as RowScope
                 val composer = composerArg as CompositionRecorder
                 val flags = (flagsArg as Number).toInt()
-                // Work runs unless the masked flags equal 16 and the composer can also skip.
+                // Work is skipped only if the masked flags equal 16 and the composer can also skip.
                 // Example: flags 16 give 16 and 17 = 16, so a skippable composer jumps to the
                 // group end. Flags 17 give 17, and the body always runs.
-                if ((flags and 17) != 16 || !composer.canSkip()) {
-                    // The alignment, key hash, local map and materialized modifier are gathered
-                    // before the node starts and are applied to it through the setters below.
-                    val center = Alignments.center
-                    val fill = androidx.compose.foundation.layout.c_2.c
-                    val boxPolicy = BoxPolicies.measurePolicy(center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val boxModifier = ModifierMaterializer.materialize(composer, fill)
-                    val factory = NodeSetters.factory
-                    // Emitting a node needs an Applier<*>. With any other applier the problem is
-                    // reported and the call throws before a node is started.
-                    if (composer.applier !is Applier<*>) {
-                        ComposeOps.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // A node is created on an inserting pass and reused on later passes. The
-                    // endGroup(true) at the end of this branch closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Setters run in a fixed order: measure policy, local map, key hash, then
-                    // modifier.
-                    ComposeOps.set(composer, NodeSetters.setMeasurePolicy, boxPolicy)
-                    ComposeOps.set(composer, NodeSetters.setLocalMap, locals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash is not written again.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        OmUtils.applyComposeKey(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.set(composer, NodeSetters.setModifier, boxModifier)
+                if ((flags and 17) == 16 && composer.canSkip()) {
+                    // Skipping leaves the node from the previous pass in place.
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
+                val fill = androidx.compose.foundation.layout.c_2.c
+                val boxPolicy = BoxPolicies.measurePolicy(Alignments.center, false)
+                emitNode(composer, boxPolicy, { ModifierMaterializer.materialize(composer, fill) }) {
                     val icon = PainterResources.painter(R.drawable.next_icon, composer)
                     val iconModifier = androidx.compose.foundation.layout.b_2.e(fill, -220.toFloat())
                     // The replace group encloses only the remember step, and endGroup(false) below
@@ -164,11 +175,6 @@
                         0,
                         130998
                     )
-                    // The true argument closes the node opened by startReusableNode above.
-                    composer.endGroup(true)
-                } else {
-                    // Skipping leaves the node from the previous pass in place.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -230,32 +236,7 @@
                     // The outer node aligns its children to the top start by default. The two
                     // columns override this with their own alignments.
                     val boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentLocalMap()
-                    val boxModifier = ModifierMaterializer.materialize(composer, fill)
-                    val factory = NodeSetters.factory
-                    // The applier is checked once and the result reused for all three nodes. The
-                    // inner checks read the same value, so a non-Applier<*> fails at the
-                    // outermost else before any node is started.
-                    val hasNodeApplier = composer.applier is Applier<*>
-                    // The outer node's setters run in the same order as in index 0.
-                    if (hasNodeApplier) {
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                        ComposeOps.set(composer, setMeasurePolicy, boxPolicy)
-                        val setLocalMap = NodeSetters.setLocalMap
-                        ComposeOps.set(composer, setLocalMap, boxLocals)
-                        val setKeyHash = NodeSetters.setCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            OmUtils.applyComposeKey(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        val setModifier = NodeSetters.setModifier
-                        ComposeOps.set(composer, setModifier, boxModifier)
+                    emitNode(composer, boxPolicy, { ModifierMaterializer.materialize(composer, fill) }) {
                         val boxScope = androidx.compose.foundation.layout.a_2.a
                         val fillWidth = androidx.compose.foundation.layout.c_2.a
                         // The top column is centered in the box and the bottom column is aligned
@@ -264,26 +245,10 @@
                         val horizontal = Alignments.centerHorizontally
                         // Both columns use the same 12f spacing and center horizontal alignment.
                         val spacing = 12f
+                        // The description above and the spacer under the card share this value.
+                        val padding = 16f
                         val topPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(spacing), horizontal, composer, 54)
-                        val topKeyHash = composer.compoundKeyHash
-                        val topLocals = composer.currentLocalMap()
-                        val topNodeModifier = ModifierMaterializer.materialize(composer, topModifier)
-                        // hasNodeApplier cannot change between checks, so this branch always runs
-                        // once the outer branch has run.
-                        if (hasNodeApplier) {
-
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            ComposeOps.set(composer, setMeasurePolicy, topPolicy)
-                            ComposeOps.set(composer, setLocalMap, topLocals)
-                            if (composer.inserting || composer.rememberedValue() != topKeyHash) {
-                                OmUtils.applyComposeKey(topKeyHash, composer, topKeyHash, setKeyHash)
-                            }
-                            ComposeOps.set(composer, setModifier, topNodeModifier)
+                        emitNode(composer, topPolicy, { ModifierMaterializer.materialize(composer, topModifier) }) {
                             // The image comes from the back_girl drawable, with a modifier built
                             // from fillWidth and 350f.
                             B_2.a(
@@ -330,7 +295,6 @@
                             val descriptionColor = AppSupport.color(R.color.white, composer)
                             val descriptionSize = B_2.A(16)
                             val descriptionFont = Typefaces.body
-                            val padding = 16f
                             // The description, unlike the title, gets a padding modifier built
                             // from 16f and an explicit TextAlignment. It uses size 16 and the body
                             // typeface.
@@ -357,77 +321,42 @@
                                 0,
                                 130480
                             )
-                            // Closing the top column here makes the bottom column its sibling
-                            // inside the outer node rather than its child.
-                            composer.endGroup(true)
-                            // The bottom column's modifier adds 24f through b_2.i before
-                            // fillWidth, then aligns the column to the bottom center of the box.
-                            val bottomModifier = boxScope.a(
-                                androidx.compose.foundation.layout.b_2.i(empty, 0.0f, 24f, 1).then(fillWidth),
-                                Alignments.bottomCenter
-                            )
-                            val bottomPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(spacing), horizontal, composer, 54)
-                            val bottomKeyHash = composer.compoundKeyHash
-                            val bottomLocals = composer.currentLocalMap()
-                            val bottomNodeModifier = ModifierMaterializer.materialize(composer, bottomModifier)
-                            if (hasNodeApplier) {
-
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(factory)
-                                } else {
-                                    composer.useNode()
-                                }
-                                ComposeOps.set(composer, setMeasurePolicy, bottomPolicy)
-                                ComposeOps.set(composer, setLocalMap, bottomLocals)
-                                if (composer.inserting || composer.rememberedValue() != bottomKeyHash) {
-                                    OmUtils.applyComposeKey(bottomKeyHash, composer, bottomKeyHash, setKeyHash)
-                                }
-                                ComposeOps.set(composer, setModifier, bottomNodeModifier)
-                                // The card modifier is built from 62f padding, then fillWidth,
-                                // then 14f.
-                                val cardPadding = androidx.compose.foundation.layout.b_2.i(empty, 62f, 0.0f, 2)
-                                val cardModifier = androidx.compose.foundation.layout.c_2.b(cardPadding.then(fillWidth), 14f)
-                                // The card content is index 1 of this class with the same
-                                // stateHolder. Here too stateHolder must be a MutableState<Any?> or the
-                                // cast throws.
-                                val cardContent = ComposableLambdas.create(
-                                    -287489145,
-                                    ScreenContentBuilder(stateHolder as MutableState<Any?>, 1),
-                                    composer
-                                )
-                                // The card receives only its modifier and its content. Its other
-                                // slots are null.
-                                Cards.card(
-                                    cardModifier,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    cardContent,
-                                    composer,
-                                    196614,
-                                    30
-                                )
-                                // The spacer reuses the 16f padding value and follows the card in
-                                // the bottom column.
-                                val spacerModifier = androidx.compose.foundation.layout.c_2.b(empty, padding)
-                                Spacers.space(composer, spacerModifier)
-                                // The first call closes the bottom column and the second closes
-                                // the outer node.
-                                composer.endGroup(true)
-                                composer.endGroup(true)
-                            } else {
-                                ComposeOps.invalidApplier()
-                                throw NullPointerException()
-                            }
-                        } else {
-                            ComposeOps.invalidApplier()
-                            throw NullPointerException()
                         }
-                    } else {
-                        ComposeOps.invalidApplier()
-                        throw NullPointerException()
+                        // The bottom column's modifier adds 24f through b_2.i before fillWidth,
+                        // then aligns the column to the bottom center of the box.
+                        val bottomModifier = boxScope.a(
+                            androidx.compose.foundation.layout.b_2.i(empty, 0.0f, 24f, 1).then(fillWidth),
+                            Alignments.bottomCenter
+                        )
+                        val bottomPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(spacing), horizontal, composer, 54)
+                        emitNode(composer, bottomPolicy, { ModifierMaterializer.materialize(composer, bottomModifier) }) {
+                            // The card modifier is built from 62f padding, then fillWidth, then 14f.
+                            val cardPadding = androidx.compose.foundation.layout.b_2.i(empty, 62f, 0.0f, 2)
+                            val cardModifier = androidx.compose.foundation.layout.c_2.b(cardPadding.then(fillWidth), 14f)
+                            // The card content is index 1 of this class with the same stateHolder.
+                            // Here too stateHolder must be a MutableState<Any?> or the cast throws.
+                            val cardContent = ComposableLambdas.create(
+                                -287489145,
+                                ScreenContentBuilder(stateHolder as MutableState<Any?>, 1),
+                                composer
+                            )
+                            // The card receives only its modifier and its content. Its other slots
+                            // are null.
+                            Cards.card(
+                                cardModifier,
+                                null,
+                                null,
+                                null,
+                                null,
+                                cardContent,
+                                composer,
+                                196614,
+                                30
+                            )
+                            // The spacer follows the card in the bottom column.
+                            val spacerModifier = androidx.compose.foundation.layout.c_2.b(empty, padding)
+                            Spacers.space(composer, spacerModifier)
+                        }
                     }
                 } else {
                     // As in the other branches, skipping keeps the nodes from the previous pass.
